Adding days, months or years to a Date can give a value that is not equal to the Date made directly for the same calendar day. This happens in time zones where a daylight-saving change skips midnight. The Date created on the skipped-midnight day starts at 01:00, and arithmetic carries that 01:00 into later days where midnight does exist. Those results then fail equals, hash differently and compare as later than the same day built directly. Dates are meant to stand for calendar days only, so the result of date arithmetic should match a directly made Date for the same day.

A Date wraps a full ZonedDateTime. Equality and hashing look only at the instant, meaning the epoch seconds and the nanoseconds, and compareTo delegates to ZonedDateTime.compareTo. Date is documented as a calendar date, but the instant it holds still carries a time of day. That time decides whether two Dates for the same day are equal.

MakeDate builds every plain Date with ZonedDateTime.of at 00:00 in its zone. ZonedDateTime.of handles a gap by moving the local time forward by the length of the gap. Take a zone where clocks jump from 00:00 straight to 01:00 on some day D. MakeDate for D then produces D at 01:00. That part is fine: 01:00 is the first instant of that day.

The trouble is in addDays, addMonths and addYears. Each calls dt.plusDays, dt.plusMonths or dt.plusYears, and all three keep the local time of day. AddDays applied to MakeDate(D) with 1 gives D+1 at 01:00. MakeDate for D+1 gives D+1 at 00:00. The two instants are an hour apart. So equals returns false, hashCode gives different values, and compareTo returns a positive number, even though toString prints the same year-month-day for both. The reverse case also occurs. Moving from D+1 back by one day lands on D at 00:00, which falls in the gap. That one happens to resolve to 01:00 and matches, so the defect depends on which direction the arithmetic runs.

Overlaps at midnight cause a smaller version of the same problem. plusDays resolves an ambiguous local time by keeping the current offset where it can. ZonedDateTime.of picks the earlier offset. So a Date reached by arithmetic can sit on the second occurrence of midnight while MakeDate sits on the first.

My fix is to re-anchor every result of Date arithmetic to the start of its calendar day in the same zone. I will use one small private static helper that takes the shifted date-time, keeps its local date, and calls atStartOfDay with its zone. atStartOfDay gives midnight when midnight exists, the instant just after the gap when it does not, and the earlier offset in an overlap. That is the same result ZonedDateTime.of gives for 00:00, so arithmetic results and MakeDate results become identical instants.

I considered two other approaches. One is to normalise in the constructor. DateTime extends Date and probably passes its real time of day through the same constructor, so that would wipe out DateTime times. The other is to change equals, hashCode or compareTo to compare local dates. DateTime inherits those methods, and other code may rely on the documented instant equality, including a DateTime being able to equal a Date. Normalising only in the three arithmetic methods leaves both concerns alone. DateTime overrides all three methods and probably builds its own results, so its behaviour should not change; that still has to be checked against its overrides.

In ordinary zones nothing moves. Midnight plus any number of days, months or years stays midnight, and atStartOfDay on such a day returns exactly that midnight. The month clamping survives unchanged, because plusMonths still picks the local date (31 January plus one month is 29 February 2024) before the time is re-anchored. The comment on addMonths therefore stays true. The field comment on dt claims the time of day is simply kept. That is no longer accurate for plain Dates, so I will reword it: a plain Date holds the first instant of its day, and DateTime holds a real time.

A test should pin down this case: in a zone with a skipped midnight, AddDays(MakeDate(D), 1) equals MakeDate(D+1), has the same hashCode, and compareTo returns 0. It should also check that AddDays with 0 on MakeDate(D) still equals MakeDate(D). The existing check that 31 January 2024 compares less than the day after it keeps holding, since both values are midnights one day apart.

@@ -8,7 +8,9 @@
  */
 public class Date implements Comparable<Date> {
     /**
-     * Holds a full ZonedDateTime. The time of day is kept here and is only hidden by toString.
+     * Holds a full ZonedDateTime. For a plain Date this is the first instant of the calendar day
+     * in its zone, which is midnight unless a daylight-saving change skips midnight. A DateTime
+     * keeps a real time of day here, and only toString hides it.
      */
     ZonedDateTime dt;
     /**
@@ -68,7 +70,20 @@
      * @return value of the current value after the addition of days
      */
     Date addDays(long days) {
-        return new Date(dt.plusDays(days), tz);
+        // Re-anchor to the start of the day so the result matches MakeDate for the same date.
+        return new Date(startOfDay(dt.plusDays(days)), tz);
+    }
+
+    /**
+     * Move a shifted date-time back to the start of its calendar day. plusDays, plusMonths and
+     * plusYears keep the local time of day, so a Date that starts at 01:00 because midnight was
+     * skipped would otherwise carry 01:00 into days where midnight exists, and a Date could land
+     * on the later of two midnights in an overlap.
+     * @param shifted is the date-time after the calendar arithmetic
+     * @return the first valid instant of the same local date in the same zone
+     */
+    private static ZonedDateTime startOfDay(ZonedDateTime shifted) {
+        return shifted.toLocalDate().atStartOfDay(shifted.getZone());
     }
 
     /**
@@ -79,7 +94,8 @@
     Date addMonths(long months) {
         // If the target month is shorter, the day is clamped to its last day, e.g. day 31 becomes
         // day 30.
-        return new Date(dt.plusMonths(months), tz);
+        // The result is then re-anchored to the start of that day.
+        return new Date(startOfDay(dt.plusMonths(months)), tz);
     }
 
     /**
@@ -88,7 +104,8 @@
      * @return value of the current value after the addition of years
      */
     Date addYears(long years) {
-        return new Date(dt.plusYears(years), tz);
+        // Re-anchor to the start of the day so the result matches MakeDate for the same date.
+        return new Date(startOfDay(dt.plusYears(years)), tz);
     }
 
     /**
